The connection test gives the server a single chance. The first checker's result is read, and an unreachable answer leaves nothing running until the 5000 ms limit. At the limit the failure dialog appears even if a checker has just finished and reported the server reachable. The checker that is still running is left going.

The test should keep asking the server, reasonably spaced, for the whole window. It should honour a result that arrives right at the limit. A failure dialog from an earlier test must not stay on screen while a new test runs after the fragment resumes.

Today a test starts one OuyaServerChecker and posts the CheckForActiveNetwork runnable every 500 ms. Each poll calls checkNetworkConnectivity. That method only acts when the checker's status is FINISHED: it logs the result, hands it to onServerCheckResult, cancels the checker and sets the field to null. The doc comment says so outright: later polls do nothing until a new test starts. If the first checker answers "unreachable" after, say, 300 ms, the remaining four and a half seconds of polling are empty ticks. The user then gets the failure dialog at the limit without the server ever being asked again. For a network that is still coming up, which is exactly when this screen is shown, that single early answer is the least trustworthy one.

The timeout branch has a second gap. When elapsedTimeInMillis reaches CHECK_ACTIVE_NETWORK_TOTAL_MILLIS, the runnable builds and shows the dialog straight away. It never looks at serverChecker. A checker that finished reachable between the last poll and this one is ignored, and a checker that is still running is left to run with nobody reading its result. Only onPause cancels it later.

The third gap concerns the dialog's lifetime. The dialog is built inline with create().show(), and nothing keeps a reference to it. If the user leaves while it is on screen and comes back, onPause aborts the checker and onResume schedules a fresh test after 2000 ms. The old dialog is still showing, though, and pressing OK on it calls failedToConnect while the new test is running. The new test can also reach its own limit and stack a second dialog on top.

I want the test to retry within its window. After an unreachable result, checkNetworkConnectivity should let a new checker start. I do not want to start one on every 500 ms poll when the server refuses instantly, so I am adding a minimum spacing of 1000 ms between checker launches, measured from when the last one started. Launching a checker moves into one small method that counts attempts, records the start time and logs the attempt number. A second method applies the guards: no checker already running, test not yet decided, spacing elapsed. testServerConnection then calls the launcher instead of building the checker inline, so the first attempt is counted and logged like the rest.

A worked example under the current lines: a test starts at 10000 ms and the checker fails at 10300. The poll near 10500 consumes the result, and the polls near 11000 through 14500 do nothing. The poll near 15000 sees an elapsed time of about 5000, which is not below the limit, so the dialog appears after one attempt. Under the new lines the poll near 10500 consumes the result, but only about 500 ms have passed since the launch, so nothing starts. The poll near 11000 finds no checker and at least 1000 ms since the last launch, so it starts attempt two. If every attempt fails just as fast, attempts run at roughly 10000, 11000, 12000, 13000 and 14000, since the handler timing only makes the poll moments approximate. At the limit no checker is left, since the last result was already read at the poll near 14500, so the dialog appears. If attempt three instead answers reachable, onServerCheckResult finishes the activity with RESULT_OK as before.

For the limit itself, I could simply cancel the running checker and show the dialog. That would throw away a result that has already arrived, so the timeout branch first calls checkNetworkConnectivity once more, with retries disallowed. A finished reachable checker still wins. Anything else then cancels whatever is still running through abortServerChecker and shows the dialog. The method gains a boolean parameter for whether another checker may be launched. I prefer that to a second near-identical method, because the result handling must be the same in both places.

checkNetworkConnectivity now returns whether polling should go on. A reachable result sets a flag marking the test as decided and returns false. The in-window branch then stops reposting itself, because there is nothing left to wait for. Until now polling carried on after the reachable result until onPause removed it. I keep the old order of logging, calling onServerCheckResult, then cancelling and dropping the checker, and the log text stays "checkServerResult: " followed by the result. onServerCheckResult is protected and may be overridden, so it is still called for every finished result, unreachable ones included. It keeps its body, and only its comment changes, because the claim that polling just waits for the limit is no longer true. I test reachability with Boolean.TRUE.equals on the value from getResult, which is probably a Boolean given the parameter type of onServerCheckResult.

The dialog building moves out of the runnable into a fragment method that stores the dialog in a field. Both listeners clear the field before calling failedToConnect, so their behaviour towards the host is unchanged. A companion method dismisses a stored dialog. Dismissing does not fire the OnCancelListener, and it does not press the positive button, so the host is not told of a failure the user never confirmed. onPause calls it, because the resumed fragment will run a new test anyway, and testServerConnection calls it when a test begins. The showing method also calls it first, so two dialogs can never stack. The dialog is still shown from inside the runnable's try block, so an exception there is swallowed exactly as before.

testServerConnection already resets startTime so each test gets its full window. It now also clears the decided flag and the attempt counter before abortServerChecker and the first launch. A resumed fragment therefore starts from one attempt with no stale outcome. I leave the package-private terminated field alone. It is only read here, and other code in the package may well set it, so it keeps gating both branches of the runnable exactly as now.

There are edge cases. A checker may be launched late in the window, around 4500 ms, and it will almost certainly still be running at the limit. The final check then finds it unfinished, cancels it and reports failure, which is the right outcome: the window is the contract. When onPause runs before the first test, networkConnectionHandler is null and the existing guard still skips abortServerChecker. Dismissing the dialog needs no handler, so it sits outside that guard. lastCheckStartTime starts at zero, and elapsedRealtime is far past 1000 ms after boot, so the first launch is never held back; testServerConnection launches directly in any case.

The class header comment has to describe the new behaviour: repeated checkers at most one per 1000 ms, the last look at the limit, cancelling the running checker, and dismissing the dialog on pause. The example comment in the runnable also needs a clause saying the dialog is skipped when a checker that already finished reports reachable. Callers are unaffected. The example network setup activity just shows a new ConnectionTestFragment, and the setup test only checks that the screen is one. The constructor, the host interface and the RESULT_OK path are all unchanged.

A test should pin down several behaviours. A checker that finishes unreachable early is followed by a second launch no sooner than 1000 ms after the first. A reachable result stops polling and finishes the activity. A checker finished reachable at the limit prevents the dialog. An unfinished checker at the limit is cancelled before the dialog appears. A dialog left open through a pause is dismissed without failedToConnect being called.

@@ -1,10 +1,12 @@
 /*
  * Tests whether the server can be reached, starting 2000 ms after the fragment resumes. Each test
  * launches an OuyaServerChecker task and polls it every 500 ms through a Handler; a reachable
- * result finishes the activity with RESULT_OK. After 5000 ms without success, a dialog is shown,
- * and dismissing or cancelling it calls failedToConnect on the host activity. The host must
- * implement NetworkSetupInterface, and pausing removes the delayed start and aborts a running
- * test.
+ * result finishes the activity with RESULT_OK. An unreachable result does not end the test: a new
+ * checker is launched, at most one every 1000 ms, until the 5000 ms limit. At the limit a checker
+ * that has already finished is still consulted; otherwise the running checker is cancelled and a
+ * dialog is shown, and dismissing or cancelling it calls failedToConnect on the host activity. The
+ * host must implement NetworkSetupInterface, and pausing removes the delayed start, aborts a
+ * running test and dismisses an open failure dialog.
  */
 package tv.zalvetra.console.ui;
 
@@ -29,6 +31,11 @@
 	private static final int CHECK_ACTIVE_NETWORK_INTERVAL_MILLIS = 500;
 	private static final int CHECK_ACTIVE_NETWORK_TOTAL_MILLIS = 5000;
 	private static final int ON_ENTRY_DELAY_BEFORE_CONNECTION_TEST = 2000;
+	/**
+	 * Shortest time between the launch of one checker and the launch of the next, so a server that
+	 * answers "unreachable" at once is not asked again on every poll.
+	 */
+	private static final int MIN_MILLIS_BETWEEN_CHECKS = 1000;
 	NetworkSetupInterface mListener;
 	boolean terminated;
 	OuyaServerChecker serverChecker;
@@ -36,6 +43,14 @@
 	private CheckForActiveNetwork checkForActiveNetwork;
 	Handler handler;
 	Runnable testServerDelay;
+	/** The failure dialog while it is on screen, so it can be dismissed when the test is abandoned. */
+	private AlertDialog failureDialog;
+	/** Set once the current test has a final outcome; no further checker is launched after that. */
+	private boolean testFinished;
+	/** Number of checkers launched in the current test, for the log. */
+	private int checkAttempts;
+	/** When the most recent checker was launched, to space launches by MIN_MILLIS_BETWEEN_CHECKS. */
+	private long lastCheckStartTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,21 +109,39 @@
 		if (networkConnectionHandler != null) {
 			abortServerChecker();
 		}
+		// A dialog left open would outlive its test; the next resume starts a fresh one.
+		dismissFailureDialog();
 		super.onPause();
 	}
 
     /**
-     * Acts on the checker's result once it has finished, then drops it, so later polls do nothing
-     * until a new test starts.
-     */
-    private void checkNetworkConnectivity() {
-		// A missing or still-running checker makes this poll do nothing.
-		if (serverChecker != null && serverChecker.getStatus() == AsyncTask.Status.FINISHED) {
-			Log.v(LOG_TAG, "checkServerResult: " + serverChecker.getResult());
-			onServerCheckResult(serverChecker.getResult());
+     * Acts on the checker's result once it has finished, then drops it. A reachable result ends
+     * the test; an unreachable one lets another checker be launched, so the server gets more than
+     * one chance within the 5000 ms limit.
+     *
+     * @param mayStartAnother whether a new checker may be launched when none has reported reachable
+     * @return false once a reachable result has ended the test, true while the test goes on
+     */
+    private boolean checkNetworkConnectivity(boolean mayStartAnother) {
+		// A still-running checker makes this poll do nothing.
+		if (serverChecker != null && serverChecker.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		if (serverChecker != null) {
+			Boolean isReachable = serverChecker.getResult();
+			Log.v(LOG_TAG, "checkServerResult: " + isReachable);
+			onServerCheckResult(isReachable);
 			serverChecker.cancel(true);
 			serverChecker = null;
-		}
+			if (Boolean.TRUE.equals(isReachable)) {
+				testFinished = true;
+				return false;
+			}
+		}
+		if (mayStartAnother) {
+			startServerCheckerIfDue();
+		}
+		return true;
 	}
 
     /**
@@ -116,8 +149,8 @@
      * @param isReachable whether the server could be reached
      */
     protected void onServerCheckResult(Boolean isReachable) {
-        // An unreachable result does nothing here; polling continues until the 5000 ms limit shows
-        // the failure dialog.
+        // An unreachable result does nothing here; polling goes on and launches another checker,
+        // and the failure dialog appears only if none is reachable by the 5000 ms limit.
         if (isReachable) {
             getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
@@ -139,12 +172,16 @@
         }
         // Resets the timeout so each test gets its full 5000 ms.
         checkForActiveNetwork.startTime = SystemClock.elapsedRealtime();
+        // A new test has no outcome yet and counts its attempts afresh; a failure dialog from an
+        // earlier test no longer applies.
+        testFinished = false;
+        checkAttempts = 0;
+        dismissFailureDialog();
         
         // Cancels any earlier checker and removes a pending poll so only one polling loop runs.
         abortServerChecker();
         
-        serverChecker = new OuyaServerChecker();
-        serverChecker.execute();
+        startServerChecker();
         
         networkConnectionHandler.postDelayed(checkForActiveNetwork, CHECK_ACTIVE_NETWORK_INTERVAL_MILLIS);
     }
@@ -161,6 +198,68 @@
         networkConnectionHandler.removeCallbacks(checkForActiveNetwork);
     }
 	
+    /**
+     * launch a new server checker for the current test
+     */
+    private void startServerChecker() {
+        checkAttempts++;
+        lastCheckStartTime = SystemClock.elapsedRealtime();
+        Log.v(LOG_TAG, "Starting server check attempt " + checkAttempts);
+        serverChecker = new OuyaServerChecker();
+        serverChecker.execute();
+    }
+    
+    /**
+     * Launches another checker unless one is running, the test already has an outcome, or the
+     * last one was launched less than MIN_MILLIS_BETWEEN_CHECKS ago.
+     */
+    private void startServerCheckerIfDue() {
+        if (testFinished || null != serverChecker) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckStartTime < MIN_MILLIS_BETWEEN_CHECKS) {
+            return;
+        }
+        startServerChecker();
+    }
+    
+    /**
+     * show the failure dialog; confirming or cancelling it reports the failure to the host
+     */
+    private void showFailureDialog() {
+        testFinished = true;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.update_no_network_title)
+                .setIcon(R.drawable.ic_dialog_ouya)
+                .setMessage(R.string.update_no_network_message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failureDialog = null;
+                        mListener.failedToConnect();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        failureDialog = null;
+                        mListener.failedToConnect();
+                    }
+                }).create();
+        failureDialog.show();
+    }
+    
+    /**
+     * Removes the failure dialog if it is showing. Dismissing does not call the cancel listener,
+     * so the host is not told of a failure the user never confirmed.
+     */
+    private void dismissFailureDialog() {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+    
 	class CheckForActiveNetwork implements Runnable {
         /**
          * Set again when each test starts, so the 5000 ms limit counts from that test.
@@ -171,28 +270,20 @@
             // An exception in a poll is swallowed, and the loop is then not rescheduled.
             try {
                 // For example, a test started at 10000 ms and polled at 15200 ms gives 5200, which
-                // is at least 5000, so the dialog branch runs and no further poll is posted.
+                // is at least 5000, so the final branch runs and no further poll is posted; the
+                // dialog appears there unless a checker that already finished reports reachable.
                 long elapsedTimeInMillis = SystemClock.elapsedRealtime() - startTime;
                 if (!terminated) {
                     if (elapsedTimeInMillis < CHECK_ACTIVE_NETWORK_TOTAL_MILLIS) {
-                        checkNetworkConnectivity();
-                        networkConnectionHandler.postDelayed(this, CHECK_ACTIVE_NETWORK_INTERVAL_MILLIS);
-                    } else {
-						new AlertDialog.Builder(getActivity())
-		                .setTitle(R.string.update_no_network_title)
-		                .setIcon(R.drawable.ic_dialog_ouya)
-		                .setMessage(R.string.update_no_network_message)
-		                .setPositiveButton(android.R.string.ok,
-		                        new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialogInterface, int i) {
-		                        mListener.failedToConnect();
-		                    }
-		                })
-		                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-		                    public void onCancel(DialogInterface dialogInterface) {
-		                        mListener.failedToConnect();
-		                    }
-		                }).create().show();
+                        // Polling stops once a reachable result has ended the test.
+                        if (checkNetworkConnectivity(true)) {
+                            networkConnectionHandler.postDelayed(this, CHECK_ACTIVE_NETWORK_INTERVAL_MILLIS);
+                        }
+                    } else if (checkNetworkConnectivity(false)) {
+                        // Still no reachable result: cancel the checker still running so it cannot
+                        // outlive the test, then report the failure.
+                        abortServerChecker();
+                        showFailureDialog();
                     }
                 }
             } catch (Exception e) {
